Every call to initialize opens a preferences edit to clear flags, even when none are stored, and a first launch opens a second one. Startup should apply at most one preferences update, and none when nothing needs changing, with the same stored result.

initialize runs during startup, so its preferences work is paid on each launch. At present it opens an edit that removes every key in sharedPrefsKeys without checking whether any of them exists. On a first launch it then opens another edit just to put first_launch_passed_prefs_key. Each edit builds an editor and applies it. Even if the platform avoids a file write when nothing has changed, the editor and the apply are still wasted work.

I want to decide first and write once. Both questions, whether the first-launch key is missing and whether any flag is stored, can be answered with contains, which the first-launch check already uses. If either answer calls for a change, a single edit removes the flags and, on a first launch, also puts the marker. Moving the removal down into the first-launch branch would not work, because later launches must clear the flags too. Inside the edit I keep removing all of sharedPrefsKeys, since removing an absent key is harmless and a filtered list would gain nothing.

Take empty preferences: the present code applies two edits, one of which removes nothing, while the new code applies one that stores the marker. With the marker and cross_app_mode_prefs_key stored, both versions apply one edit and only the marker remains of those keys. With only the marker stored, the present code still applies an edit, and the new code applies none.

isFirstLaunch has to be read before the marker is written, and the later branch must use that saved value, otherwise a first launch would be taken for a later one. One ordering detail shifts: the marker is now stored before the lifecycle callbacks are registered and before crossAppController is read. If either step threw, the next launch would no longer count as the first. The marker already precedes the read of onAuthResultListener, so I accept that. A test should count edits for these three starting states and check the remaining keys and the branch taken.

@@ -32,24 +32,27 @@
     }
 
     fun initialize(module: AuthModule) {
-        module.preferences.edit {
-            sharedPrefsKeys.forEach { remove(it) }
+        val preferences = module.preferences
+        // A missing flag key marks the first launch; the flag is written straight away, so later
+        // calls take the else branch below.
+        val isFirstLaunch = !preferences.contains("first_launch_passed_prefs_key")
+        val hasStoredFlags = sharedPrefsKeys.any { preferences.contains(it) }
+
+        // Both changes share one edit, and a launch with nothing to change opens none.
+        if (isFirstLaunch || hasStoredFlags) {
+            preferences.edit {
+                sharedPrefsKeys.forEach { remove(it) }
+                if (isFirstLaunch) putBoolean("first_launch_passed_prefs_key", true)
+            }
         }
 
         if (!module.getGalroNexConfig().shouldSkipLifecycleCallbacks) {
             module.getApplication().registerActivityLifecycleCallbacks(IdLifecycleCallbacks(module.messagePresenter))
         }
 
-        // A missing flag key marks the first launch; the flag is written straight away, so later
-        // calls take the else branch.
-        val isFirstLaunch = !module.preferences
-            .contains("first_launch_passed_prefs_key")
         val accountManager = module.crossAppController
 
         if (isFirstLaunch) {
-            module.preferences.edit {
-                putBoolean("first_launch_passed_prefs_key", true)
-            }
             val onFinished = accountManager.value.onAuthResultListener
             module.ixbeToFlow.apply {
                 onAuthFinished = onFinished
